The success handler for the third-generation BlueStar check is harder to follow than its job. It tests for missing response data three times, reports the same system failure separately for a missing body and for missing data, and mixes navigation set-up into the choice of listener callback. Make it read as a plain decision between outcomes, with every outcome staying exactly as it is today.

onSuccess has to turn one response into one outcome, but the missing-data case is spread out. A null baseOutDo calls onSystemFailure and returns. Then getData() is read, and a null result does not leave the method: it is tested once in the condition that guards the type override, and again at the head of the if/else chain, where onSystemFailure is called a second time. The two cases mean the same thing to the listener, so the reader has to follow three null tests to find out that there is only one rule.

The cause is that data is only obtained after the first guard, so the second null needs its own handling. If data is worked out as null when baseOutDo is null, one check covers both cases and can return early. After that point data is known to be present, so the override needs only this.type == 1 and the chain can start with the compatibleLink test. The cast stays safe, because it is still evaluated only for a non-null body.

The link branch has a different problem: it builds a Bundle, puts comeFromType into it and calls Nav in the middle of choosing a callback. I want that in a small private method that returns whether navigation worked, so that the branch says only that a failed opening leads to onNavigateFailed. I considered folding the getAntiFakeTrustType() == null test into the early guard too, since it looks like another unusable response. I leave it alone: today it is asked only when the link is empty and only after the type override has run, and whether its answer depends on data.type would have to be checked first. The order of override, link, trust type therefore stays.

Some examples. With baseOutDo null, the present code stops at the first guard with one onSystemFailure; the new code gets data as null and makes the same single call. With a body whose getData() is null and type 1, the present code skips the override and reports the failure from the chain; the new code returns from the shared guard before it reaches the override. With type 1 and data whose compatibleLink is "page", both versions set data.type to 2, open "page" with comeFromType set to scan, and call onNavigateFailed only if toUri returns false. When it returns true, neither version makes a listener call from that branch.

Callers set the type and the listener before starting the check, and nothing in how they do so has to change, since the signature of onSuccess and the listener calls are the same. A test should pin down that a null body and null data each give exactly one onSystemFailure, that type 1 changes data.type to 2 while another value leaves it alone, and that a non-empty link which fails to open gives onNavigateFailed. The comments on the missing body and on the override need rewording, because one guard now covers both nulls and data can no longer be null at the override.

@@ -278,24 +278,21 @@
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object obj) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // A response with no body counts as a system failure.
-            if (baseOutDo == null) {
+            // A response with no body or no data counts as a system failure. The cast holds because
+            // the request was started with BlueStarResponseNew.class.
+            BlueStarResponseDataNew data =
+                    baseOutDo == null ? null : ((BlueStarResponseNew) baseOutDo).getData();
+            if (data == null) {
                 this.handleGen3BlueStarListener.onSystemFailure();
                 return;
             }
-            // The cast holds because the request was started with BlueStarResponseNew.class.
-            BlueStarResponseDataNew data = ((BlueStarResponseNew) baseOutDo).getData();
-            // Only the type field set through setType decides the override; e.g. type 1 turns any
-            // non-null data's type into 2.
-            if (data != null && this.type == 1) {
+            // Only the type field set through setType decides the override; e.g. type 1 turns the
+            // data's type into 2.
+            if (this.type == 1) {
                 data.type = 2;
             }
-            if (data == null) {
-                this.handleGen3BlueStarListener.onSystemFailure();
-            } else if (!TextUtils.isEmpty(data.compatibleLink)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("comeFromType", "scan");
-                if (!Nav.from(Globals.getApplication()).withExtras(bundle).toUri(data.compatibleLink)) {
+            if (!TextUtils.isEmpty(data.compatibleLink)) {
+                if (!openCompatibleLink(data.compatibleLink)) {
                     this.handleGen3BlueStarListener.onNavigateFailed();
                 }
             } else if (data.getAntiFakeTrustType() == null) {
@@ -310,6 +307,16 @@
         }
     }
 
+    /**
+     * Opens the link with extras that mark it as coming from a scan; returns false when the
+     * navigation fails.
+     */
+    private boolean openCompatibleLink(String link) {
+        Bundle bundle = new Bundle();
+        bundle.putString("comeFromType", "scan");
+        return Nav.from(Globals.getApplication()).withExtras(bundle).toUri(link);
+    }
+
     @Override
     public void onError(int i, MtopResponse mtopResponse, Object obj) {
         IpChange ipChange = $ipChange;
